A deferred call can sit for a long time before its real call is created, and nothing records how long. A slow RPC therefore looks the same whether the time went on waiting or on the wire. Callers should be able to ask a deferred call how long it has waited, in a time unit of their choice: growing while it waits, fixed once its real call is in place, and clearly marked as absent if another real call got there first. The real call should receive the same figure through its call options. Starting and dispatch stay as they are.

This class holds a call back until startCall runs, and only then asks the channel for the real one. The constructor stores the channel, the context, the method and the call options, but nothing about when it ran. By the time startCall attaches the context and calls newCall, the length of the wait is lost. The only hint that goes downstream is ClientStreamTracer.key set to Boolean.TRUE, a bare yes with no amount attached.

That gap matters because the wait is spent entirely on the client side. Someone looking at a slow call can't tell a call that waited a second for its start from one that started at once and then took a second to answer. This class is the one place that sees both ends of the interval, its own construction and the start of startCall, so the measurement belongs here.

I take System.nanoTime() in the constructor and again as the first thing in startCall, and keep the difference. nanoTime is right for intervals because wall clock adjustments don't move it, and only the difference between two readings means anything. The second reading comes before the context is attached and before newCall, so the cost of building the real call is not counted as waiting.

The figure has two kinds of reader. Code below the channel gets it as a call option under a public key, PENDING_NANOS, chained onto the same withOption call that already carries the Boolean. I could replace that Boolean with a number, but other code probably reads ClientStreamTracer.key as a Boolean, so its value stays and the wait travels beside it. The options object held in the callOptions field is not altered, since withOption returns a new one; only the options given to newCall gain the entry.

Code that holds the deferred call itself gets a method, getPendingTime, which takes a TimeUnit. It has three cases. If startCall has installed its own real call, it returns the wait recorded at that moment. If no real call is set, it returns the time since construction, which is the useful answer for a call that seems stuck. If a real call is set but no wait was recorded, something other than this startCall supplied it, and the result is -1.

Take a call constructed when nanoTime reads 1,000,000,000 and started when it reads 1,250,000,000. Today newCall receives options with ClientStreamTracer.key set to TRUE and nothing else from this class, and the 250 milliseconds are unrecoverable. With the new lines newCall also receives PENDING_NANOS equal to 250,000,000, and once the call is installed getPendingTime(TimeUnit.MILLISECONDS) returns 250 however much later it is asked. Asked at 1,100,000,000, before the start, it returns 100.

Now take the same call where another real call is already set when startCall reaches the lock, probably because the call was cancelled or its deadline passed first. The header comment says the new call is installed only if none is set yet, and I record the wait right beside that assignment, so here it is never recorded. getPendingTime then returns -1 in every unit. The -1 has to be returned before any conversion, because TimeUnit.MILLISECONDS.convert of -1 nanosecond truncates to 0, which would read as a call that didn't wait at all. The call that was built but not installed still has the measured wait in its options, which is accurate for it.

For locking, the recorded wait is written next to realCall = newRealCall, which already sits under the object's lock, and getPendingTime reads both fields under the same lock. A reader therefore can't see the real call installed without its wait, which would wrongly produce -1. The creation time is final and needs no guard. Conversion happens outside the lock, so the lock covers only at most three field reads and at most one clock read.

One subtlety is worth accepting. While newCall is running, no real call is set yet, so getPendingTime still reports a growing time, and it can briefly return slightly more than the value that becomes fixed a moment later. Freezing the value at the top of startCall would avoid that, but it would claim a finished wait for a call that may lose the race and never be installed. I prefer the accessor and the option to agree once the call is installed, and they do, because both take the same local variable.

The comments need a little care too. The header comment describes what the class does in order, so it gains a sentence on the measurement, and the Javadoc of startCall mentions the option it now sets. The key has no default, so code that reads it from options that never passed through here gets null and has to allow for that; the key's Javadoc says so. The constructor's parameters don't change, so existing callers compile as before.

A test should capture the options handed to newCall and check that the Boolean entry is still TRUE, that PENDING_NANOS is present and not negative, and that getPendingTime(TimeUnit.NANOSECONDS) equals it exactly after startCall. It should read the accessor twice after the start, with a pause between, to pin the fixed value, and twice before the start to pin that it does not shrink. A last case should set a real call first, run startCall, and expect -1 in both nanoseconds and milliseconds, since the coarser unit is where a careless conversion would show.

@@ -4,7 +4,9 @@
  * none is given, and passes the scheduled executor and the deadline to the base call. startCall
  * first builds the real call with the context attached. Then, under the object's lock, it installs
  * that call only if no real call is set yet. The chosen runnable is dispatched after the lock is
- * released.
+ * released. Before building the real call, startCall also measures how long this call has waited
+ * since its construction. The real call gets that wait as a call option, and getPendingTime
+ * reports it to callers.
  */
 package rpc.client;
 
@@ -17,7 +19,19 @@
 import io.grpc.Context;
 import io.grpc.MethodDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CancellableCall extends AbstractCall {
+    /**
+     * Set on the options of the real call: how many nanoseconds the deferred call waited between
+     * its construction and startCall. There is no default, so other options yield null.
+     */
+    public static final CallOptions.Key<Long> PENDING_NANOS =
+        CallOptions.Key.create("rpc.client.CancellableCall.PENDING_NANOS");
+
+    // Value of pendingNanos, and result of getPendingTime, when there is no wait to report.
+    private static final long NO_WAIT_RECORDED = -1L;
+
     public final Context context;
 
     public final MethodDescriptor method;
@@ -25,6 +39,12 @@
     public final CallOptions callOptions;
 
     public final ChannelImpl channel;
+
+    // System.nanoTime() at construction; only differences from it carry a meaning.
+    private final long createdNanos;
+
+    // The wait that ended with startCall installing its real call. Guarded by this.
+    private long pendingNanos = NO_WAIT_RECORDED;
 
     public CancellableCall(
         ChannelImpl channel, Context cancellableCtx, MethodDescriptor method, CallOptions callOptions) {
@@ -38,13 +58,39 @@
         this.context = cancellableCtx;
         this.method = method;
         this.callOptions = callOptions;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how long this call has waited for its real call, in the given unit.
+     *
+     * <p>While no real call is set, the result is the time since construction and keeps growing.
+     * Once startCall has installed its real call, the result stays at the wait measured when
+     * startCall began. If another real call was set first, the result is -1 in every unit.
+     */
+    public final long getPendingTime(TimeUnit unit) {
+        long nanos;
+        synchronized (this) {
+            if (pendingNanos != NO_WAIT_RECORDED) {
+                nanos = pendingNanos;
+            } else if (realCall == null) {
+                nanos = System.nanoTime() - createdNanos;
+            } else {
+                // Returned unconverted: -1 nanosecond would become 0 in any coarser unit.
+                return NO_WAIT_RECORDED;
+            }
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Creates the real call inside the attached context and, unless a real call was already set,
-     * stores it and hands the listener to the call executor.
+     * stores it and hands the listener to the call executor. The options of the real call carry
+     * the wait up to this point under {@link #PENDING_NANOS}.
      */
     public final void startCall() {
+        // Measured first, so that the time spent building the real call does not count as waiting.
+        long waitedNanos = System.nanoTime() - createdNanos;
         // Attaching makes the new call see the cancellable context; the finally block restores the
         // previous context even if newCall throws.
         Context origCtx = context.attach();
@@ -52,7 +98,9 @@
         try {
             newRealCall = channel.newCall(
                 method,
-                callOptions.withOption(ClientStreamTracer.key, Boolean.TRUE)
+                callOptions
+                    .withOption(ClientStreamTracer.key, Boolean.TRUE)
+                    .withOption(PENDING_NANOS, waitedNanos)
             );
         } finally {
             context.detach(origCtx);
@@ -72,6 +120,8 @@
                     deadlineFuture.cancel(false);
                 }
                 realCall = newRealCall;
+                // The same value the real call was given, so both report one wait.
+                pendingNanos = waitedNanos;
                 listenerRunnable = new ListenerRunnable(CancellableCall.this, listener);
             }
         }
